Closing the app finishes its screens but does nothing about its card in the recent apps list, so a closed app can still look open there. Let a caller ask for a close that also clears the app from that list. Existing callers, Java ones included, must keep today's behaviour.

Today closeApp does two things: it disconnects the socket when the activity is a BaseActivity, then calls finishAffinity. That call finishes the activity and those below it sharing its affinity, but it does not ask the system to forget the task, so Android normally keeps a card for it in recents. A caller has no way to ask for more, because the only parameter is the activity.

I want this to be a choice, off by default. The exit dialogs and fragments that call closeApp pass just an activity, and some users probably like reopening from recents. One of those callers is Java, going through AppNavigator.INSTANCE, and Kotlin default arguments do not reach Java by themselves, so the function needs @JvmOverloads to keep the one-argument form.

The obvious candidate, finishAndRemoveTask on the activity, only takes the task away when that activity is its root, and closeApp can be called from a screen higher up. Going through ActivityManager.appTasks avoids that and also covers a second task, if the app has one. That API arrives with Lollipop, and I have not confirmed the minimum supported version, so a version check belongs there; older devices simply get the ordinary close. I keep finishAffinity running in every case, after the task removal, so the calling activity is finished even if its task is not among those returned. The socket still goes first.

With closeApp(activity), the flag is false, and the result is the same as now: socket disconnected, then finishAffinity. With closeApp(activity, true) on API 30, each of the app's tasks is finished and removed from recents between those two steps; on API 19 the same call does only those two steps. A test should pin that the one-argument call leaves the app's tasks alone, that the flag removes every one of them, and that the Java call still compiles.

@@ -7,8 +7,10 @@
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import vn.brivinia.mytvb2c.base.BaseActivity
 import vn.brivinia.mytvb2c.common.App
 import vn.brivinia.mytvb2c.common.AppConfig
@@ -28,10 +30,21 @@
         TimeTracker.resetTimeTracking()
     }
 
-    fun closeApp(activity: Activity) {
+    /**
+     * Closes the app. With [removeFromRecents] its tasks also leave the recent apps list; before
+     * Lollipop, which has no call for that, the flag has no effect.
+     */
+    @JvmOverloads
+    fun closeApp(activity: Activity, removeFromRecents: Boolean = false) {
+        // The socket is dropped before any screen is finished.
         (activity as? BaseActivity)?.disconnectSocket()
-        // Drops the socket first, then finishes this activity and those below it in the task that
-        // share its affinity.
+        if (removeFromRecents && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Goes through the app's tasks because Activity.finishAndRemoveTask only removes the
+            // task when called on its root activity.
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.appTasks.forEach { it.finishAndRemoveTask() }
+        }
+        // Finishes this activity and those below it in the task that share its affinity.
         activity.finishAffinity()
     }
 
